When several pushes arrive close together, every one of them plays its sound, vibrates and flashes. This happens for replies and for ordinary news alike. The service already reads a last-notification time from preferences and defines a one-minute duration, but it only logs them. Nothing ever stores that time, so no push is ever quieter than another.

What is wanted: a reply or news notification that arrives within a minute of the last alerting one is still shown, but silently. Breaking news keeps alerting every time. Nothing else about which notifications are posted, their ids or where a tap leads should change.

Today ReplyCommentTreatment takes the current time as actualTime. It also reads "lasttimenotif" from the default preferences as a string and parses it with Long.parseLong, so a missing value reads as 0. Both values are only logged. LAST_NOTIF_DURATION is set to 60000L, yet nothing in this service compares against it, and nothing here writes "lasttimenotif". The pieces of a rate rule exist but are not connected. As a result, three replies arriving ten seconds apart each post on the "_reply" channel at IMPORTANCE_HIGH. Each also sets setSound, setLights and setVibrate on the builder. The news path behaves the same way: every story sets PRIORITY_MAX, the sound URI, lights and the vibration pattern, and posts on a high-importance channel.

The rule I want is simple. After a notification alerts, the next reply or non-breaking story posted within LAST_NOTIF_DURATION milliseconds is still shown, but without sound, lights or vibration. Such a quiet post does not restart the window. Only a notification that actually alerts stores a new time. Breaking news always alerts, because missing one is worse than one extra sound. When a breaking story is posted, it also records the time.

Silencing a post on Android O and later cannot be done through the builder. As the comments in the news path already say, setSound on the builder is ignored there, and a channel's sound and importance are fixed when the channel is first created. The quiet posts therefore need their own channel. I give them a single low-importance channel, shared by replies and all news kinds, made of the default channel id plus a "_quiet" suffix. It has no sound, lights or vibration. One shared channel shows the user a single "quiet" entry in the system settings instead of three. Its name comes from the existing default_notification_channel_name string, since I cannot add resources here.

For releases before O the builder does decide. In the quiet case I leave out setSound, setLights and setVibrate and set PRIORITY_LOW. In the alerting case the builder gets exactly the calls it has today. For replies that means the default notification sound, red lights at 3000/3000, the 300 ms vibration pattern and PRIORITY_HIGH. The old if/else on Build.VERSION_CODES.N set PRIORITY_HIGH in both branches, so folding it into the quiet/alerting choice changes nothing for alerting replies. For news the alerting case keeps PRIORITY_MAX, the chosen raw sound, lights and mVibratePattern.

The window is shared between the two paths and uses the same "lasttimenotif" key. A reply that alerts therefore quiets a story arriving twenty seconds later, and the other way round. I keep the stored format: a decimal string of milliseconds, written with putString. That matches what ReplyCommentTreatment already parses. If anything else reads or writes the key, it probably expects the same form, so writing a long value would be a mistake.

The reply path keeps its direct Long.parseLong, and with it its current behaviour on an unparsable stored value. That behaviour is a NumberFormatException, which the catch in onMessageReceived logs. The news path does not read this key today. Letting a bad value end the news path would add a new way to drop stories, so it reads through a helper that returns 0 on any failure. A stored time of 0 means the elapsed time is the whole epoch offset, far beyond 60000, so the first push after install always alerts.

The window test computes elapsed as actualTime minus the stored time. It counts as quiet only when elapsed is at least 0 and below LAST_NOTIF_DURATION. A negative elapsed time means the clock was set back after the last alert. Treating that as quiet could silence pushes for an unbounded time, so it alerts instead. At exactly 60000 ms elapsed the push alerts again, because the comparison is strict.

In the news path the quiet decision has to come after the breaking and weather checks. Those checks set notificationId and append "_breaking" or "_weather" to defaultChannelId. I test notificationId != BN_NOTIF_ID, so weather and ordinary stories can both be quiet. When quiet, defaultChannelId is replaced outright with the quiet channel id, and the builder is created with that id. notificationId is left alone, so a quiet ordinary story still replaces the previous one under 100 and a quiet weather story still replaces its predecessor under 102. The title, color, big picture and content intent are also unchanged.

Channel creation follows the same choice. When the post is quiet, a helper creates the quiet channel; it does nothing before O. Otherwise the existing O-and-later block runs as it does now. In the reply path, that is the "_reply" channel at IMPORTANCE_HIGH named "Notifications". In the news path it is the channel with audio attributes, lights, vibration and the chosen sound. One consequence is that a quiet post no longer creates its kind's high-importance channel on that call. This is harmless, because the next alerting post of that kind creates it.

The stored time is written only inside the getPushNotification check, and only after notify has been called for an alerting post. With push turned off nothing is posted, so nothing should start a window. In the news path the write sits inside the existing try around notify. If notify throws, no time is recorded, which is the right outcome since nothing alerted.

Example one: a reply alerts at time T and stores T. A second reply comes at T+30000, so elapsed is 30000, which is below 60000. Today it posts on "_reply" with sound and vibration. With the new rule it posts on the quiet channel with PRIORITY_LOW and no sound, and it leaves the stored time at T. A third reply at T+70000 has elapsed 70000, so it alerts on "_reply" and stores T+70000.

Example two: an ordinary story alerts at T. A breaking story follows at T+10000. Its message contains the breaking string, so notificationId is 101 and quiet is false. It posts on the "_breaking" channel with the breaking sound, exactly as today, and stores T+10000. A weather story at T+40000 has elapsed 30000 against that time, so it is quiet. It goes to the quiet channel but keeps id 102, and the weather_status title it gets today.

The class comment needs to describe the quiet window. The comment in ReplyCommentTreatment saying both times are only logged becomes false and needs rewording. The same applies to the channel-id comment there and the PRIORITY_MAX comment in the news path. The service keeps its public surface, so a Robolectric test that sets up the service and calls onMessageReceived still compiles and runs. A test should pin down several cases. Two replies under a minute apart: the second lands on the quiet channel and "lasttimenotif" keeps the first time. A breaking story inside the window: it still uses the "_breaking" channel and updates the stored time. A stored time in the future: the next push alerts.

@@ -48,11 +48,22 @@
 
 /**
  * Handles incoming FCM messages. Reply-comment messages and news messages take separate paths, and
- * replies, news, breaking news and weather each post to a channel of their own.
+ * replies, news, breaking news and weather each post to a channel of their own. A reply or news
+ * notification that follows an alerting one within LAST_NOTIF_DURATION is posted quietly on a
+ * shared quiet channel; breaking news always alerts.
  */
 public class MyFirebaseMessagingService2 extends FirebaseMessagingService {
 
+    /**
+     * Length of the quiet window in milliseconds, counted from the last alerting notification
+     * whose time is kept as a string under "lasttimenotif" in the default preferences.
+     */
     private static final long LAST_NOTIF_DURATION=60000L;
+    /**
+     * Appended to the default channel id for the low-importance channel that quiet notifications
+     * of every kind share.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX="_quiet";
     /**
      * Compared to the TYPE data value ignoring case, so "reply_comment" also selects the reply
      * path.
@@ -154,10 +165,11 @@
         String title   = "";
 
         Long actualTime = new Date().getTime();
-        // Stored as a string in the default preferences, and a missing value reads as 0. Both
-        // times are only logged in this method. A stored value that is not a number throws
-        // NumberFormatException here.
+        // Stored as a string in the default preferences, and a missing value reads as 0. A reply
+        // less than LAST_NOTIF_DURATION after the last alerting notification is posted quietly.
+        // A stored value that is not a number throws NumberFormatException here.
         Long lasttimenotif = Long.parseLong(preferences.getString("lasttimenotif","0"));
+        boolean quiet = isInQuietWindow(actualTime, lasttimenotif);
 
         Log.i(TAG, "ReplyCommentTreatment "+ actualTime.toString());
         Log.i(TAG, "ReplyCommentTreatment "+ lasttimenotif.toString());
@@ -249,8 +261,10 @@
         int notifycolor = getResources().getColor(R.color.breaking_color_notif);
 
         // The "_reply" suffix keeps this channel apart from the news channels created in
-        // NewsTreatment.
-        final String defaultChannelId = getString(R.string.default_notification_channel_id) + "_reply";
+        // NewsTreatment; a quiet reply goes to the shared quiet channel instead.
+        final String defaultChannelId = quiet
+                ? getString(R.string.default_notification_channel_id) + QUIET_CHANNEL_SUFFIX
+                : getString(R.string.default_notification_channel_id) + "_reply";
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, defaultChannelId)
                 .setSmallIcon(R.drawable.icon_notif)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -258,16 +272,18 @@
                 .setContentText(message)
                 .setTicker(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-                .setColor(notifycolor)
-                .setLights(Color.RED, 3000, 3000)
-                .setVibrate(new long[]{300, 300, 300, 300, 300});
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setColor(notifycolor);
+
+        // Before Android O a quiet reply has no sound, lights or vibration and a low priority;
+        // from O on the quiet channel's importance decides.
+        if(quiet){
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
         }else{
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setSound(defaultSoundUri)
+                    .setLights(Color.RED, 3000, 3000)
+                    .setVibrate(new long[]{300, 300, 300, 300, 300})
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
         builder.setContentIntent(resultPendingIntent);
@@ -275,7 +291,9 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (quiet) {
+            createQuietChannel(notificationManager);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change its importance or sound, so
             // replies have a channel of their own, apart from the news channels.
             NotificationChannel channel = new NotificationChannel(defaultChannelId,
@@ -289,6 +307,10 @@
             // The topic id doubles as the notification id, so a second reply on the same topic
             // replaces the first. An id beyond int range is truncated.
             notificationManager.notify(news.id.intValue(), builder.build());
+            // Only an alerting reply that is actually posted starts a new quiet window.
+            if(!quiet){
+                rememberAlertTime(actualTime);
+            }
         }
 
 
@@ -469,6 +491,15 @@
 
 
 
+            // Breaking news always alerts; other stories inside the quiet window go to the shared
+            // quiet channel without sound, lights or vibration, keeping their notification id.
+            long actualTime = new Date().getTime();
+            boolean quiet = notificationId != BN_NOTIF_ID
+                    && isInQuietWindow(actualTime, readLastAlertTime());
+            if(quiet){
+                defaultChannelId = getString(R.string.default_notification_channel_id) + QUIET_CHANNEL_SUFFIX;
+            }
+
             Intent resultIntent2 = new Intent(this, MainActivity.class);
             resultIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultIntent2.putExtra("notification","ok");
@@ -493,7 +524,7 @@
             } catch (Exception ignored) { }
 
             // PRIORITY_MAX and setSound take effect before Android O; from O on, the channel's
-            // importance and sound apply.
+            // importance and sound apply. A quiet story gets neither, nor lights or vibration.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, defaultChannelId)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentTitle(title)
@@ -501,15 +532,19 @@
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setTicker(message)
                     .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
                     .setColor(notifycolor)
                     .setAutoCancel(true)
                     .setLargeIcon(sourceLogoBitmap)
                     .setSmallIcon(R.drawable.icon_notif)
-                    .setSound(defaultSoundUri)
-                    .setLights(Color.RED, 3000, 3000)
-                    .setVibrate(mVibratePattern)
                     .setContentIntent(resultPendingIntent);
+            if(quiet){
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }else{
+                builder.setPriority(Notification.PRIORITY_MAX)
+                        .setSound(defaultSoundUri)
+                        .setLights(Color.RED, 3000, 3000)
+                        .setVibrate(mVibratePattern);
+            }
 
 
 
@@ -517,7 +552,9 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (quiet) {
+                createQuietChannel(notificationManager);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Audio attributes for the channel sound, tagging it as a notification
                 // sonification.
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -578,6 +615,10 @@
                     // Uses the category id, not the story id, so a new ordinary story replaces the
                     // previous ordinary one.
                     notificationManager.notify(notificationId, builder.build());
+                    // Only an alerting story that is actually posted starts a new quiet window.
+                    if(!quiet){
+                        rememberAlertTime(actualTime);
+                    }
                 }catch (Exception ignored) { }
             }
 
@@ -585,4 +626,47 @@
 
     }
 
+    /**
+     * True when the last alerting notification was posted less than LAST_NOTIF_DURATION ago. A
+     * time in the future, as after the clock is set back, does not count as inside the window.
+     */
+    private boolean isInQuietWindow(long actualTime, long lasttimenotif) {
+        long elapsed = actualTime - lasttimenotif;
+        return elapsed >= 0 && elapsed < LAST_NOTIF_DURATION;
+    }
+
+    /** Reads the time of the last alerting notification, or 0 when it is missing or unreadable. */
+    private long readLastAlertTime() {
+        try {
+            return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getString("lasttimenotif", "0"));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /** Stores the time of an alerting notification as a string, the format ReplyCommentTreatment reads. */
+    private void rememberAlertTime(long actualTime) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString("lasttimenotif", String.valueOf(actualTime))
+                .apply();
+    }
+
+    /**
+     * Creates the low-importance channel without sound, lights or vibration that quiet replies
+     * and news share; before Android O there is nothing to create.
+     */
+    private void createQuietChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    getString(R.string.default_notification_channel_id) + QUIET_CHANNEL_SUFFIX,
+                    getString(R.string.default_notification_channel_name),
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 }
